The album-saving tests cover only one successful case: an extensionless PNG. The saved name is supposed to come from the file's content, but a single format cannot show that. A module that always appends ".png" would pass just as well as one that really inspects the bytes. JPEG is the other format a downloaded image is most likely to be. We need a success case for an extensionless JPEG that checks both of these: the album entry gets a JPEG suffix, and the bytes are still copied unchanged. The existing PNG checks must stay as strict as they are.

Today the success test writes a blank 8x8 PNG with ImageIO into a cache file named "shot", which has no extension. It registers a ByteArrayOutputStream for the media-store URI ending in /1 and calls saveImage through JsCalls. It then waits for a success and checks three things: the code is 0, the returned path matches ".*/Pictures/[0-9]+\\.png.*", and the album bytes equal the file bytes. The comment above the path check says the name comes from the content because the URL has no extension.

That claim is only half tested. With one input format, a module that hard-codes ".png" meets every assertion. The suffix check really pins down the content-based naming only when a second format produces a different suffix from the same extensionless name. JPEG is the obvious second format, since ImageIO writes it out of the box.

Copying the whole PNG test and changing two strings would double about fifteen lines of setup: the file, the registered stream, the await, the cast and the byte comparison. I would rather move that shared work into one private helper that takes the ImageIO format name. The helper writes the file, registers the album stream and runs the save. It asserts the success code, the unchanged bytes and the lack of failures, and it returns the reported path. Each test then makes only the check that differs, which is the suffix. Parametrising the runner would be the other way to share the setup, but the two cases assert different patterns and one of them has an extra negative check. Two plain tests read more clearly and match the file's style.

The PNG test keeps exactly the checks it has now. The code 0 and the byte-for-byte comparison still run, just inside the helper, and the Pictures path with a numeric name and ".png" is still checked in the test. The regex for the PNG case stays character for character. Nothing is loosened.

The helper adds one sharpening. ImageIO.write returns false when no writer exists for the requested format, and the current line ignores that result. In that case the test would go on saving a file that was never written, and any later failure would point in the wrong direction. Asserting the return value, with the format as the message, makes such a setup fault obvious. For "png" and "jpg" it returns true, so the existing case behaves as before.

The helper also asserts that the failures list is empty once the success has arrived. The failure test already checks the mirror image, that successes stay empty when the file is missing. For a good image, an extra failure answer alongside the success would be a real defect, and the current test would not notice it.

For the JPEG test I am not sure whether the module spells the suffix ".jpg" or ".jpeg". Both correctly name JPEG content, so the pattern accepts either one: ".*/Pictures/[0-9]+\\.(jpg|jpeg).*". It keeps the same Pictures folder and numeric-name requirements as the PNG case. I also assert that the path contains no ".png". The pattern alone would already reject a bare ".png" ending, but a name like "12.jpg.png" would slip through, and ".png" in a JPEG's path is exactly the hard-coding this case is meant to catch. The assertion needs assertFalse, which is a new static import from the same JUnit Assert class.

Both tests use the same extensionless file name, "shot", on purpose. The only thing that differs between the two cases is the content, so any difference in the suffix can only come from that content. Each test runs in a fresh Robolectric application, so the earlier file does not carry over. Both register the stream at the URI ending in /1, because a fresh media store gives the first inserted image that id. Byte equality still holds for the JPEG case, since the module is expected to copy the file, not re-encode it. If it re-encoded, that would be worth catching too.

Here are the inputs side by side. Today the PNG case writes an 8x8 RGB PNG and expects a path such as ".../Pictures/<digits>.png", with album bytes equal to the file. After the change that expectation is exactly the same. The new JPEG case writes an 8x8 RGB JPEG under the same name. It expects ".../Pictures/<digits>.jpg" or ".jpeg", no ".png" anywhere in the path, the same bytes in the album, and no failure answer. A module that always names saves ".png" passes the PNG case but fails the JPEG one.

The header comment says "The success case writes an 8x8 PNG". That becomes false once there are two success cases, so it must now mention PNG or JPEG. The comments that sat above the moved lines go with them into the helper, and the PNG test keeps its explanation of why the suffix has to come from content. The failure test and the save helper that builds the one-entry parameter map stay untouched.

A reader should come away with two things. The content decides the suffix: PNG gives ".png", and JPEG gives ".jpg" or ".jpeg" with no ".png". The album receives the file's exact bytes in both cases.

@@ -1,14 +1,15 @@
 /*
  * Calls the RN media module's saveImage through JsCalls and checks the answers that come back to
  * the JavaScript side. start() grants storage permissions and builds an activity, and each test
- * then waits with JsCalls.await until the expected answer has arrived. The success case writes an
- * 8x8 PNG with no extension and registers an output stream for a media-store image URI. The bytes
- * written to the album can then be compared with the file's bytes.
+ * then waits with JsCalls.await until the expected answer has arrived. The success cases write an
+ * 8x8 PNG or JPEG with no extension and register an output stream for a media-store image URI. The
+ * bytes written to the album can then be compared with the file's bytes.
  */
 package gsdk.impl.rn.DEFAULT;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +61,22 @@
     public void savesThePngToTheAlbum() throws Exception {
         // The name has no extension, so the .png suffix checked below can only come from the
         // file's content.
-        File image = new File(app.getCacheDir(), "shot");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
-        // The album's new entry, as the device's media store gives it.
-        ByteArrayOutputStream album = new ByteArrayOutputStream();
-        // Writes to the URI ending in /1 are collected in album, so the save is expected to insert
-        // one image and write to that entry.
-        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
-        JsCalls.Answers answers = save(image.getPath());
-        // Answers arrive asynchronously; await polls until at least one success is present.
-        JsCalls.await(() -> !answers.successes.isEmpty());
-        Map<?, ?> saved = (Map<?, ?>) answers.successes.get(0);
-        assertEquals(0, saved.get("code"));
+        String path = saveToTheAlbum("png");
         // Named by its content (a PNG), as the URL has no extension, and kept in the pictures folder.
-        String path = (String) saved.get("data");
         // The saved path must lie under Pictures, with a numeric name and a .png suffix.
         assertTrue(path, path.matches(".*/Pictures/[0-9]+\\.png.*"));
-        // Byte-for-byte equality shows that the image was copied unchanged.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), album.toByteArray());
+    }
+
+    @Test
+    public void savesTheJpegToTheAlbum() throws Exception {
+        // The same extensionless name, now holding a JPEG, so the suffix must follow the new
+        // content rather than repeat the PNG case.
+        String path = saveToTheAlbum("jpg");
+        // Either spelling of the JPEG suffix names the content correctly; the folder and the
+        // numeric name are required as for a PNG.
+        assertTrue(path, path.matches(".*/Pictures/[0-9]+\\.(jpg|jpeg).*"));
+        // A JPEG is never given the PNG suffix, not even in front of its own.
+        assertFalse(path, path.contains(".png"));
     }
 
     @Test
@@ -92,6 +91,33 @@
         assertTrue(answers.successes.isEmpty());
     }
 
+    /**
+     * Writes an 8x8 image in the given ImageIO format to an extensionless cache file, saves it
+     * through JavaScript and checks the single success answer. The album must receive the file's
+     * bytes unchanged. Returns the saved path that the answer reports.
+     */
+    private String saveToTheAlbum(String format) throws Exception {
+        File image = new File(app.getCacheDir(), "shot");
+        // ImageIO returns false when it has no writer for the format; nothing would be saved then.
+        assertTrue(format, ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, image));
+        // The album's new entry, as the device's media store gives it.
+        ByteArrayOutputStream album = new ByteArrayOutputStream();
+        // Writes to the URI ending in /1 are collected in album, so the save is expected to insert
+        // one image and write to that entry.
+        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
+        JsCalls.Answers answers = save(image.getPath());
+        // Answers arrive asynchronously; await polls until at least one success is present.
+        JsCalls.await(() -> !answers.successes.isEmpty());
+        Map<?, ?> saved = (Map<?, ?>) answers.successes.get(0);
+        assertEquals(0, saved.get("code"));
+        String path = (String) saved.get("data");
+        // Byte-for-byte equality shows that the image was copied unchanged.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), album.toByteArray());
+        // A good image is answered with a success only, never with a failure as well.
+        assertTrue(answers.failures.isEmpty());
+        return path;
+    }
+
     private static JsCalls.Answers save(String url) {
         // The url is wrapped in a one-entry map that serves as the call's parameters.
         return JsCalls.call("RNMediaSelectModule", "saveImage", Collections.singletonMap("url", url));
